When someone submits the ideal consumption calculator with a required value missing, the form shows the same input error whichever field is at fault, and leaves them to hunt for it. The form has up to four required inputs, so this is tedious, especially if the empty one is scrolled off the screen. After the error is shown, the first missing required input should be brought into view and take focus, and anything already typed there, such as a zero, should be replaced by the next keystroke. What counts as missing, and the error itself, should stay as they are.

The calculator branch rejects an incomplete form in three separate conditions: a person or pool count of 0f, an AC count of 0f while ac_count_layout is visible, and a garden area of 0f while garden_group is visible. All three end in the same bare call to fragment.showInputError(). The call takes no argument, so at that point the code knows which condition failed and then throws the knowledge away.

The first condition is the worst of them, because it joins two fields with an or. Even if each branch did something extra of its own, that one could not say whether the person count or the pool count is the problem without testing again. So the need is really for the validation to produce an answer, namely which input is missing, instead of only a yes or no.

I therefore turn the chain into a single when expression that yields the view id of the first missing required input, or null when the form is complete. The person and pool checks become separate entries, and the AC and garden entries keep their visibility conditions word for word. One if then shows the error and moves focus when the id is non-null, and the request-building code stays in the else. That leaves one error path where there were three.

The obvious alternative is to keep the chain and add a focus call beside each showInputError(). That repeats the pairing three times and still needs a nested choice inside the first condition. Another option is to pass the field into showInputError itself, but that method belongs to the fragment, and I would rather not change its signature for something this listener can do with the views it already looks up.

Take a person count of 3f and a pool count of 0f. Today the first condition is true through its second half, showInputError() runs, and nothing tells the user that the pool field is the one to fill. With the new lines personCount == 0f is false, poolCount == 0f is true, missingInput is R.id.pool_count, the same error is shown, and the pool field is then asked to take focus. If both counts are 0f, the person count wins, because it comes first.

Now take a person count of 2f, a pool count of 1f, a visible garden_group and a gardenArea of 0f, with ac_count_layout hidden. The present code falls to the third condition and shows the generic error. The new code skips the AC entry because its layout is hidden, arrives at R.id.garden_area, and focuses that. With the same counts and both groups hidden, every entry fails, missingInput is null, and control goes to the else branch exactly as before. The set of rejected forms is unchanged, since the entries test the same comparisons in the same order.

Focusing needs a little care because the inputs are not all plain text fields. The person and pool counts are probably composite widgets, since they are CountTextField and not TextInputEditText. Calling requestFocus() on a view group hands focus to a descendant that can take it, so the helper accepts any View and does not need to know what is inside. Afterwards findFocus(), which searches from that view downward, returns the text field that ended up focused. If nothing accepted focus it returns null, the selection step is skipped, and the click still ends with the error shown.

A zero counts as missing just as a blank does, so the field being focused may already contain "0". Dropping a cursor next to that zero invites a mistake such as "04" or "40", so the helper selects the existing text and the next key replaces it. Nothing is cleared on the user's behalf. I also request the input's full rectangle on screen, because gaining focus alone does not guarantee that the whole of a taller composite field is scrolled into view.

I am deliberately not forcing the soft keyboard open. I still have to check how showInputError() presents its message; if it is a dialog or something at the bottom of the screen, a keyboard popping up at the same moment would compete with it. Showing the error first and focusing second keeps the existing call in front and leaves the field ready once the message is dismissed. The header description of the calculator branch also has to mention the focus move, since it currently describes only validation, the request and the subscription.

A test should click with each required input missing in turn and assert both that the error is shown once and that focus lands inside the matching field. It should also cover both counts missing, where the person count must be chosen, and a hidden AC or garden group, whose empty value must not attract focus. A "0" in the focused field should come back fully selected, and a complete form should show no error and still send its request.

@@ -4,7 +4,8 @@
  * the wrong target throws ClassCastException on the first click. Most branches read widgets from
  * the target's view with findViewById and then call into the target or a helper, for example to
  * copy text, launch a document picker, navigate, dismiss a sheet or reset an upload field. The
- * calculator branch is the largest: it validates the form, builds request parameters and
+ * calculator branch is the largest: it validates the form and, when a required input is missing,
+ * shows an error and moves focus to that input. Otherwise it builds request parameters and
  * subscribes to a service call whose disposable is handed to the view model.
  */
 package clicks
@@ -13,8 +14,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.location.LocationManager
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -154,14 +157,21 @@
                 } else {
                     0f
                 }
-                // Person and pool counts are always required; a blank field reads as 0 and is
-                // caught by this check.
-                if (personCount == 0f || poolCount == 0f) {
+                // Finds the first required input that is still missing, or null when the form is
+                // complete. Person and pool counts are always required; a blank field reads as 0
+                // and is caught here. The AC count and garden area are required only while their
+                // layouts are visible.
+                val missingInput = when {
+                    personCount == 0f -> R.id.person_count
+                    poolCount == 0f -> R.id.pool_count
+                    fragment.requireView().findViewById<TextInputLayout>(R.id.ac_count_layout).visibility == View.VISIBLE && acCount == 0f -> R.id.ac_count
+                    fragment.requireView().findViewById<LinearLayout>(R.id.garden_group).visibility == View.VISIBLE && gardenArea == 0f -> R.id.garden_area
+                    else -> null
+                }
+                if (missingInput != null) {
+                    // The error does not say which input is at fault, so focus points to it.
                     fragment.showInputError()
-                } else if (fragment.requireView().findViewById<TextInputLayout>(R.id.ac_count_layout).visibility == View.VISIBLE && acCount == 0f) {
-                    fragment.showInputError()
-                } else if (fragment.requireView().findViewById<LinearLayout>(R.id.garden_group).visibility == View.VISIBLE && gardenArea == 0f) {
-                    fragment.showInputError()
+                    focusInput(fragment.requireView().findViewById<View>(missingInput))
                 } else {
                     // toInt truncates toward zero, so a person count of "2.7" is sent as 2.
                     val persons = personCount.toInt()
@@ -376,4 +386,21 @@
             }
         }
     }
+
+    /**
+     * Moves focus to a form input and scrolls it into view. When the input is a view group, the
+     * focus goes to a descendant that accepts it. Text already in the focused field, such as "0",
+     * is selected, so the next key typed replaces it.
+     */
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // Asks for the whole input, so a composite field is not left partly off the screen.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        // findFocus searches from the input downward and returns null when nothing in it took
+        // the focus; there is no text to select then.
+        val focused = input.findFocus()
+        if (focused is EditText) {
+            focused.selectAll()
+        }
+    }
 }
